Building the QS1 advertisement crashes with an uncaught exception when the phone's own MAC cannot be read. When that MAC is malformed, the error log shows the scale's MAC instead of the phone's. Any failure returns null with no record of the inputs, so failed QS1 broadcasts cannot be diagnosed.

buildQs1AdvertiseData reads the phone MAC from ScaleBleUtils.getWlan0MacAddress and calls appMac.split(":") straight away. That helper probably returns null or an empty string on devices without a wlan0 interface. With null, split throws a NullPointerException. Unlike startAdvertising, this method has no try block around the split, so the exception escapes to the caller instead of producing the null result the method otherwise uses for failure. When the split does not yield six parts, the branch logs "buildUuidQS1时APPmca数据异常:" followed by mac, the scale's address, not the phone's. A reader of the log sees a valid-looking device MAC and has no reason to suspect the phone side. At the end, a null uuid returns null silently. buildAdvertiseData, in the same situation, logs mac, modelId and unit before returning.

I want the phone-MAC path to fail the same way the device-MAC path does: log the offending value and set uuid to null. I don't want to wrap the whole method in try/catch. That would also swallow unrelated problems and still would not say which input was bad. Checking appMac with TextUtils.isEmpty before splitting matches how mac is already checked, and it keeps the existing six-part test unchanged. The message now prints appMac, and the misspelled "APPmca" becomes "APPmac". That changes the log text, which only matters to someone searching logs. The final failure branch then logs all inputs, including appMac and the three flags, because they decide the unit byte.

Two examples. If appMac is null, the current code throws a NullPointerException. The new code logs "buildUuidQS1时APPmac数据异常:null", then the summary line, and returns null. If appMac is "02:00:00:00:00" and mac is "AA:BB:CC:DD:EE:FF", the current code logs "buildUuidQS1时APPmca数据异常:AA:BB:CC:DD:EE:FF". The new code logs the five-part phone MAC, and the summary shows both addresses.

A valid six-part appMac takes the same path as before, and the UUID bytes do not change. A test should pin three things: a null or empty appMac returns null instead of throwing, a malformed appMac is what gets logged, and a valid pair still produces the same UUID string.

@@ -147,9 +147,11 @@
                 String uuidData;
                 String unitStr;
 
-                String[] appMacBytes = appMac.split(":");
+                // A missing phone MAC is treated like a malformed one: it is logged and the build
+                // fails with null instead of throwing from split.
+                String[] appMacBytes = TextUtils.isEmpty(appMac) ? null : appMac.split(":");
                 if (appMacBytes == null || appMacBytes.length != 6) {
-                    Logger2.logWithTag("ConvertUtils", "buildUuidQS1时APPmca数据异常:" + mac);
+                    Logger2.logWithTag("ConvertUtils", "buildUuidQS1时APPmac数据异常:" + appMac);
                     uuid = null;
                 } else {
                     // The phone MAC's last three octets are taken in reverse, so 11:22:33:44:55:66
@@ -205,6 +207,10 @@
             }
         }
         if (uuid == null) {
+            // The flags are logged too because they decide the unit byte.
+            Logger2.log(new Object[]{"QNAdvertiseManager", "buildQs1ScanData失败，mac:" + mac
+                    + ";appMac:" + appMac + ";modelId:" + modelId + ";unit:" + unit
+                    + ";isAuth:" + isAuth + ";is100kgModel:" + is100kgModel + ";step:" + step});
             return null;
         }
         AdvertiseData.Builder builder = new AdvertiseData.Builder();
